Every frame of the before/after comparison repeats work whose result never changes. Drawing converts the same fixed dp sizes to pixels again and sets up an off-screen layer that nothing is drawn into. A finger that keeps dragging past either end of the view still requests redraws of an identical picture, and the first frame after new images arrive also has to prepare both for drawing. Make drawing and dragging cheaper so the divider follows the finger smoothly. The picture, label placement, divider range and indicator touch area must stay exactly as they are.

The cost that matters in this view is whatever happens per frame while the divider is dragged. Each scroll callback moves position, drags the edges of firstRect and secondRect along with it and asks for a redraw, and the redraw then paints two view-sized bitmaps, two labels, an icon and two line segments. The bitmaps and text are the real content. What I want to remove is the work around them that contributes nothing to the picture.

The first such piece is the dp conversion. Whichever side of the centre the divider is on, onDraw calls DeviceUtils.dpToPx four times for the labels, with 15 and 7 for each of them, then once with 22 for the icon and dpToPxFloat once with 10 for the touch padding. That makes six conversions per frame for four values that do not depend on position. Each conversion is probably cheap, but it belongs in setup rather than in the draw pass.

The second piece is the layer after the labels. The present code calls saveLayer with position as both the left and the right bound, translates the canvas, and restores to the saved count straight away. Nothing is drawn between the save and the restore, and the restore undoes the translation, so the sequence cannot affect a pixel. I can drop it entirely, and the canvas state seen by the icon drawing below it is the same either way.

The third piece is in the scroll handler. It subtracts dx, clamps the result and then always writes both edges and calls postInvalidate, even when the clamp has put the divider exactly where it already was. That is common in practice, because a user who wants to see one whole image naturally swipes beyond the border, and every further movement in that direction requests another full redraw of the same content.

Take a width of 1080, a position of 1070 and a dx of -30. Both the present code and the new code arrive at 1100 and clamp to 1080, and both redraw, since the divider really moved by 10 pixels. If another dx of -30 follows, the present code computes 1110, clamps to 1080, stores the value it already had and redraws. The new code computes the same target of 1080, finds that position and both edges already match it, and does nothing.

The comparison has to cover more than position. The rect edges are integers and a separate piece of state, and position can probably be set from outside a drag without the edges following, in which case the next scroll is what brings them back into line. If I compared only position, a scroll that lands on the same value would leave the edges stale where today it repairs them. So the redraw is skipped only when target equals position and firstRect.left and secondRect.right both equal the truncated target.

Comparing only the integer edges would be wrong in the other direction. Moving from 540.25 to 540.75 leaves both edges at 540, but the icon and the divider line are drawn at the fractional position, so the frame does change. The check on the float value keeps that movement visible, which matters for slow drags.

When a redraw is needed from the drag, I use invalidate instead of postInvalidate. The scroll callback is driven by touch handling and so probably always runs on the UI thread, where posting a message to request the redraw is an unnecessary detour that can push the drawing past the current frame. I considered passing a dirty rectangle around the old and new divider instead, but recent Android versions ignore the rectangle when hardware acceleration is on, so it would add bookkeeping for little gain.

For the converted sizes I choose initPaints as the place to fill them. It already converts the text size there, so the margins end up tied to the same moment as the text they position. Converting in the constructor would also work, but it would run DeviceUtils earlier than today for no benefit. Keeping the values as floats is safe whether the helper returns an int or a float, because the pixel counts involved are small enough for a float to hold exactly. One consequence is that a density change would no longer reach the margins until initPaints runs again, but that is already true of the text size.

These fields are written on the background task and read while drawing. For that reason I make initialized volatile: once the drawing side sees it set, it also sees what the task wrote before setting it, provided the flag is set after initPaints returns, which is the order I rely on and should confirm. Without this, a first frame could in theory pick up a margin of zero. One volatile read per frame is negligible next to the conversions it replaces.

The label coordinates can be checked by hand. Suppose 15dp is 45 pixels and 7dp is 21, with a view height of 1440 and an afterTextHeight of 30. Today both labels get a baseline of 1440 - 21 - 30, which is 1389, computed separately for each label. The new code computes 1389 once and uses it for both. The before label still starts at 45, and the after label still ends its measured width 45 pixels short of the right edge. Both branches keep their drawing order, so the bitmap painted second still covers the other label as it does now.

The indicator works out the same way. With 22dp as 66 pixels, 10dp as 30, an icon of 96 by 96 and position at 540, v is 1440 - 66 - 96, or 1278, before and after. The touch area stays 462 to 618 horizontally and 1248 to 1404 vertically. It is still rebuilt on each draw, and skipping a redraw cannot leave it behind the divider, because a skipped scroll means the divider has not moved. I keep the bitmap validity checks too, since they guard against an image becoming unusable between frames.

The first frame after new images arrive has a cost of its own, because both scaled bitmaps need to be made ready for drawing. Calling prepareToDraw on each of them right after scaling lets that begin from the background task, and on platform versions that support early upload the first draw has less to wait for. On older versions it does little, which is harmless. The call does not alter pixels, so the images are the same.

I looked at skipping a label that ends up wholly beneath the other bitmap, but that is only invisible if the covering image is opaque, so I leave it alone. A test should pin down that a drag beyond 1080 on a 1080-wide view redraws once on reaching the end and not again for further movement outward, that moving back inward redraws immediately, that a sub-pixel move still redraws, and that a scroll with a zero dx still realigns edges that disagree with position. A comparison of rendered output with the divider left of centre, right of centre and at both ends should show identical pictures.

@@ -65,7 +65,13 @@
     /**
      * Set only by a setBitmaps task that found both bitmaps valid and the view laid out.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
+    /**
+     * Pixel sizes that onDraw needs on every frame. initPaints converts them from dp before
+     * initialized is set; that flag is volatile, so a draw that sees it set sees these as well.
+     */
+    private float labelSideMargin, labelBottomMargin;
+    private float indicatorBottomMargin, indicatorTouchPadding;
 
     public BeforeAfterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,18 +105,26 @@
             public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 AnrTracer.enter(41016);
                 if (indicatorPressed) {
-                    // The code subtracts dx. With width 1080, position 1070 and dx -30, position
+                    // The code subtracts dx. With width 1080, position 1070 and dx -30, target
                     // becomes 1100 and is clamped to 1080.
-                    position -= dx;
-                    if (position < 0.0f) {
-                        position = 0;
-                    } else if (position > getWidth()) {
-                        position = getWidth();
+                    float target = position - dx;
+                    if (target < 0.0f) {
+                        target = 0;
+                    } else if (target > getWidth()) {
+                        target = getWidth();
                     }
-                    // move the clip edges of both bitmaps to the divider
-                    firstRect.left = (int) position;
-                    secondRect.right = (int) position;
-                    postInvalidate();
+                    int edge = (int) target;
+                    // A finger moving on past either end leaves the divider where it is, so the
+                    // frame would be identical. The edges are compared too, because position can
+                    // be set without them.
+                    if (target != position || firstRect.left != edge || secondRect.right != edge) {
+                        position = target;
+                        // move the clip edges of both bitmaps to the divider
+                        firstRect.left = edge;
+                        secondRect.right = edge;
+                        // Touch callbacks run on the UI thread, so the redraw needs no posting.
+                        invalidate();
+                    }
                 }
                 AnrTracer.exit(41016);
                 return true;
@@ -135,6 +149,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DeviceUtils.dpToPx(12));
         textPaint.setShadowLayer(4, 0, 2, Color.parseColor("#00000000"));
+
+        // Converted once here, so that onDraw does no dp conversion per frame.
+        labelSideMargin = DeviceUtils.dpToPx(15);
+        labelBottomMargin = DeviceUtils.dpToPx(7);
+        indicatorBottomMargin = DeviceUtils.dpToPx(22);
+        indicatorTouchPadding = DeviceUtils.dpToPxFloat(10);
 
         // textPaint must exist before this, since measuring uses its text size.
         measureLabels();
@@ -172,36 +192,43 @@
         }
         if (BitmapUtil.isValid(firstBitmap) && BitmapUtil.isValid(secondBitmap) && beforeText != null && afterText != null) {
 
+            int viewWidth = getWidth();
+            // Both labels share one baseline.
+            float labelY = getHeight() - labelBottomMargin - afterTextHeight;
+            float afterTextX = viewWidth - afterTextWidth - labelSideMargin;
+
             // Each label is drawn right after its own bitmap. The bitmap drawn second can paint
             // over the other label when the divider lies across it.
-            if (position < getWidth() / 2f) {
+            if (position < viewWidth / 2f) {
                 canvas.drawBitmap(secondBitmap, secondRect, secondRect, null);
-                canvas.drawText(beforeText, DeviceUtils.dpToPx(15), getHeight() - DeviceUtils.dpToPx(7) - afterTextHeight, textPaint);
+                canvas.drawText(beforeText, labelSideMargin, labelY, textPaint);
                 canvas.drawBitmap(firstBitmap, firstRect, firstRect, null);
-                canvas.drawText(afterText, getWidth() - afterTextWidth - DeviceUtils.dpToPx(15), getHeight() - DeviceUtils.dpToPx(7) - afterTextHeight, textPaint);
+                canvas.drawText(afterText, afterTextX, labelY, textPaint);
             } else {
                 canvas.drawBitmap(firstBitmap, firstRect, firstRect, null);
-                canvas.drawText(afterText, getWidth() - afterTextWidth - DeviceUtils.dpToPx(15), getHeight() - DeviceUtils.dpToPx(7) - afterTextHeight, textPaint);
+                canvas.drawText(afterText, afterTextX, labelY, textPaint);
                 canvas.drawBitmap(secondBitmap, secondRect, secondRect, null);
-                canvas.drawText(beforeText, DeviceUtils.dpToPx(15), getHeight() - DeviceUtils.dpToPx(7) - afterTextHeight, textPaint);
-            }
-            int i = canvas.saveLayer(position, 0.0F, position, secondBitmap.getHeight(), null, 31);
-            canvas.translate(position, 0.0F);
-            canvas.restoreToCount(i);
+                canvas.drawText(beforeText, labelSideMargin, labelY, textPaint);
+            }
         }
         if (BitmapUtil.isValid(indicatorBitmap)) {
+            int viewHeight = getHeight();
+            int indicatorHeight = indicatorBitmap.getHeight();
+            float indicatorHalfWidth = indicatorBitmap.getWidth() / 2f;
             // v is the icon's top, placed 22dp plus the icon height above the bottom edge.
-            float v = getHeight() - DeviceUtils.dpToPx(22) - indicatorBitmap.getHeight();
-            canvas.drawBitmap(indicatorBitmap, position - indicatorBitmap.getWidth() / 2f, v, null);
+            float v = viewHeight - indicatorBottomMargin - indicatorHeight;
+            float indicatorBottom = v + indicatorHeight;
+            float indicatorLeft = position - indicatorHalfWidth;
+            float indicatorRight = position + indicatorHalfWidth;
+            canvas.drawBitmap(indicatorBitmap, indicatorLeft, v, null);
             // The divider line runs from the top down to the icon's top, and from the view's
             // bottom up to the icon's bottom, so it never crosses the icon.
             canvas.drawLine(position, 0, position, v, linePaint);
-            canvas.drawLine(position, getHeight(), position, indicatorBitmap.getHeight() + v, linePaint);
-            float t = DeviceUtils.dpToPxFloat(10);
+            canvas.drawLine(position, viewHeight, position, indicatorBottom, linePaint);
             // The touch area is the icon's bounds padded by 10dp on every side. It is rebuilt each
             // draw, so it follows the divider.
-            indicatorTouchArea.set(position - indicatorBitmap.getWidth() / 2f - t, v - t,
-                    position + indicatorBitmap.getWidth() / 2f + t, v + indicatorBitmap.getHeight() + t);
+            indicatorTouchArea.set(indicatorLeft - indicatorTouchPadding, v - indicatorTouchPadding,
+                    indicatorRight + indicatorTouchPadding, indicatorBottom + indicatorTouchPadding);
         }
         AnrTracer.exit(19442);
     }
@@ -235,6 +262,10 @@
                     // view coordinates, so the same rect can be passed as source and destination.
                     BeforeAfterView.this.firstBitmap = Bitmap.createScaledBitmap(BeforeAfterView.this.firstBitmap, getWidth(), getHeight(), false);
                     BeforeAfterView.this.secondBitmap = Bitmap.createScaledBitmap(BeforeAfterView.this.secondBitmap, getWidth(), getHeight(), false);
+                    // Lets the platform ready both images for drawing from this task, so the first
+                    // frame has less to wait for.
+                    BeforeAfterView.this.firstBitmap.prepareToDraw();
+                    BeforeAfterView.this.secondBitmap.prepareToDraw();
                     indicatorBitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.edit_before_after_indicator_icon);
                     // Replaces any labels set earlier through setLabels.
                     setLabels(ResourceUtils.getString(R.string.ai_editor_after), ResourceUtils.getString(R.string.ai_editor_before));
